The registration form reports only one problem per press. Someone who leaves the phone number empty, mistypes the second password and forgets the agreement has to press register three times to learn all of it, each time from a toast that soon vanishes and points at nothing.

A refused press should mark everything that still needs attention, on the fields themselves, and move to the first one where possible. The marks should then follow what the user types or ticks, and survive a screen rotation. The toast texts and their order stay, and an untouched form shows no marks.

The local checks in doRegister are a chain of four conditions, and each one shows a toast and returns. That chain is the whole cause of the problem: the second condition is never evaluated while the first one fails, so the form knows about one fault at a time and so does the user. Nothing is recorded on the views either, which means the only trace of a refusal is a short toast.

A concrete case shows the cost. Take an empty phone number, the passwords abc123 and abc124, and an unticked agreement. Today the first press shows 请输入手机号 and returns. Once the number is filled in, the second press shows 两次输入的密码不一致. Once that is corrected, the third press shows 请阅读并同意用户协议和隐私政策. All three faults were already there at the first press.

What I want is a step that looks at the whole form and returns every problem it finds, separate from the step that decides what to do about them. I call the first findProblems; it returns a list of small FormProblem objects, each holding the view concerned and the text for it. doRegister then only asks whether the list is empty. The same list can drive the marks, so the rules exist in one place and the toast cannot disagree with the fields.

For the marks themselves I use the error property that every TextView has. The phone and password inputs are text fields, and a checkbox is a TextView as well, so one loop can serve all four. A custom error label under each field would need layout changes that I don't want to tie to this work, and a dialog listing the faults would be one more thing to close before fixing them. The platform error sits on the field and shows its text when that field has focus.

The order in the list matters, because the toast stays and shows the first entry. I keep phone, password, confirmation, agreement, with the same four texts, so any input that is refused today is refused with the same toast afterwards. In the example above, the first press still shows 请输入手机号, but the phone field, the second password and the agreement are all marked at that moment.

The confirmation needs one decision. When the first password is empty and the second is not, the two differ, so a plain list of independent conditions would mark both fields for what is really one omission. I compare them only once the first password is there. With a valid phone, an empty password, abc123 as confirmation and the box ticked, today's toast is 请输入密码, and the new form shows that toast and marks only the first password field.

Marks that stay after the fault is gone would be worse than no marks, so they have to follow the input. I attach one TextWatcher to the three text fields and a change listener to the agreement box, and each of them rechecks the whole form. Clearing only the touched field would be wrong here: correcting the first password can resolve a mark that sits on the second. In the last example, typing a into the first password clears its mark and puts 两次输入的密码不一致 on the confirmation, until the field reads abc123 and both are clean.

Live checking has an obvious trap, which is nagging somebody who has only begun to type. The mMarkProblems flag covers it: refreshMarks returns at once until a press has been refused. After that the flag stays set, so a field emptied again gets its mark back straight away. A form that passes at the first press never carries a mark.

I write the error on each refresh even when the text has not changed. TextView drops its own error after typed input unless the error was set again during that change, so skipping equal values would make a mark on a still mismatched confirmation disappear at the next character. The eye checkboxes change inputType, which probably resets the text and fires the watcher too; since a refresh depends only on the current contents, that is harmless.

On a refused press I also call requestFocus on the first problem's view, after the marks are set, so the field that gains focus can show its text. For the three inputs this puts the cursor where work is needed. The agreement box normally doesn't take focus in touch mode, so when it is the only fault the call has no effect and focus stays where it was. The toast still carries the message then, and the box carries the error icon.

Rotation deserves its own handling. The platform brings back the typed text of the fields, but a plain property on the activity starts over as false, which would leave the form unmarked or with marks that no longer follow the input. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. By then the views hold their contents again, so I recompute the marks from them and do not store the problems themselves. A missing key reads as false, which is the fresh state.

Little else has to move. The doc comment on doRegister describes checks that stop at the first failure, so it has to say what happens now, and the summary at the top should mention the marks. password2 is no longer needed inside doRegister, while account and password are still read there for the rest of the method. The splash screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

One thing remains to be checked on a device: the error icon is drawn at the end of a field, and the eye checkboxes probably sit near the same spot in the layout. If they overlap, the icon may be partly covered on the two password fields, though the error text still appears when the field has focus. I consider that a matter of spacing and would not give up the marks for it.

A test should pin the three-fault press: one click, the toast 请输入手机号, errors on the phone field, the second password and the agreement, and none on the first password. It should then correct the confirmation and see only that error go, tick the box and see its error go. Further cases are the empty first password with a filled confirmation, a fresh form being typed into without any error, and a recreated activity that keeps its marks and still clears them. The existing sign-up with 13945000002 should go through as before, provided its form is complete.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and a password typed twice, checks them locally, then posts them with
- * the chat client's id to the app server's register endpoint. A non-cancelable progress dialog
+ * Collects a phone number and a password typed twice, checks them locally and marks every field
+ * that needs attention, then posts them with the chat client's id to the app server's register
+ * endpoint. A non-cancelable progress dialog
  * covers the request. On result code 0, the returned user id and token connect the chat manager
  * and are saved in the private "config" preferences, then main starts in a cleared task with the
  * guide screen after it. Any other code, or a transport failure, only shows a toast and leaves the
@@ -10,8 +11,12 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.brimetec.chat.app.main.GuideActivity
 import cn.brimetec.chat.app.main.MainActivity
@@ -33,6 +38,9 @@
 
 class RegisterActivity : WfcBaseActivity() {
     private lateinit var mBinding: ActivityRegisterBinding
+    // Set by the first press on register that the local checks refuse; from then on the marks on
+    // the fields follow their contents.
+    private var mMarkProblems = false
 
     /**
      * The layout comes from view binding in setContentView, not from this id.
@@ -59,6 +67,21 @@
 
     override fun afterViews() {
         setTitleBackgroundResource(R.color.c_theme, true)
+        // The confirmation depends on the first password, so any change looks at the whole form
+        // again, not only at the field that was touched.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        mBinding.phoneNumberEditText.addTextChangedListener(watcher)
+        mBinding.passwordEditText.addTextChangedListener(watcher)
+        mBinding.passwordEditText2.addTextChangedListener(watcher)
+        mBinding.cbAgreePrivacy.setOnCheckedChangeListener { _, _ -> refreshMarks() }
         // Each eye checkbox switches only its own password field between visible and masked text.
         mBinding.cbRegPwdEye.setOnCheckedChangeListener { buttonView, isChecked ->
             mBinding.passwordEditText.inputType = if (isChecked) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -69,27 +92,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty phone, empty password,
-     * mismatched confirmation, unticked agreement. An empty confirmation fails as a mismatch.
+     * Sends the form only if the local checks find nothing wrong. Otherwise every problem is
+     * marked on its view, and the first one is also focused and shown as a toast.
      */
     private fun doRegister() {
         val account = mBinding.phoneNumberEditText.text.toString()
         val password = mBinding.passwordEditText.text.toString()
-        val password2 = mBinding.passwordEditText2.text.toString()
-        if (ObjectUtils.isEmpty(account)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        if (ObjectUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (password != password2) {
-            ToastUtils.showShort("两次输入的密码不一致")
-            return
-        }
-        if (!mBinding.cbAgreePrivacy.isChecked) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            mMarkProblems = true
+            refreshMarks()
+            problems[0].view.requestFocus()
+            ToastUtils.showShort(problems[0].text)
             return
         }
         // The dialog cannot be cancelled, so the user cannot leave or resubmit while the request
@@ -149,7 +163,64 @@
         })
     }
 
+    /**
+     * Lists everything that keeps the form from being sent, in the order of the fields: empty
+     * phone, empty password, mismatched confirmation, unticked agreement. The confirmation is
+     * compared only once there is a first password; an empty one then counts as a mismatch.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val password = mBinding.passwordEditText.text.toString()
+        val password2 = mBinding.passwordEditText2.text.toString()
+        val problems = ArrayList<FormProblem>()
+        if (ObjectUtils.isEmpty(mBinding.phoneNumberEditText.text.toString())) {
+            problems.add(FormProblem(mBinding.phoneNumberEditText, "请输入手机号"))
+        }
+        if (ObjectUtils.isEmpty(password)) {
+            problems.add(FormProblem(mBinding.passwordEditText, "请输入密码"))
+        } else if (password != password2) {
+            problems.add(FormProblem(mBinding.passwordEditText2, "两次输入的密码不一致"))
+        }
+        if (!mBinding.cbAgreePrivacy.isChecked) {
+            problems.add(FormProblem(mBinding.cbAgreePrivacy, "请阅读并同意用户协议和隐私政策"))
+        }
+        return problems
+    }
+
+    /**
+     * Puts each problem's text on its view and clears the views that have none. Does nothing
+     * before the first refused press, so a fresh form is not marked while it is being filled in.
+     */
+    private fun refreshMarks() {
+        if (!mMarkProblems) {
+            return
+        }
+        val problems = findProblems()
+        val views = listOf<TextView>(mBinding.phoneNumberEditText, mBinding.passwordEditText, mBinding.passwordEditText2, mBinding.cbAgreePrivacy)
+        for (view in views) {
+            view.error = problems.find { it.view === view }?.text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_PROBLEMS, mMarkProblems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their contents back by now, so the marks can be worked out again.
+        mMarkProblems = savedInstanceState.getBoolean(STATE_MARK_PROBLEMS)
+        refreshMarks()
+    }
+
+    /**
+     * One reason to refuse the form: the view it is marked on and the text shown for it.
+     */
+    private class FormProblem(val view: TextView, val text: String)
+
     companion object {
+        private const val STATE_MARK_PROBLEMS = "markProblems"
+
         fun action() {
             ActivityUtils.startActivity(RegisterActivity::class.java)
         }
